When the room type list can't be loaded from the server, the saved list is used and listeners still get room types. The application, however, isn't told the manager and audio server addresses and ports those types carry, as it is after a server response. A start on saved types should set them too, before listeners are called, so the types offered can be used. Server responses should behave as today.

Room types reach `roomTypes` in two ways. After a server response the list is refilled and the application takes `mgrIp`, `mgrPort`, `audioIp` and `audioPort` from the first entry. When `roomTypes` is still empty, the text from `loadRoomTypeCache` is used instead, and that route ends with `success = true` without touching any of the four settings. Listeners are therefore told they have usable types while the application has had no server address from them. Whatever opens a room probably relies on those settings, so the fallback does only half its job.

The saved entries are the same `RoomTypeItem` objects with the same getters, so nothing new has to be stored or requested. I move the four setter calls into one private method that takes a room type, and call it from both routes. Copying the setters into the fallback would also work, but the two copies could drift apart if another address is ever added. Having `getRoomTypes` apply the addresses would be worse, because a plain getter would then change application state.

Where the fallback makes the call matters. I put it after the try/catch instead of beside `success = true`. The catch can probably be reached with some types already in the list, and those are still there for callers to use, so the first one should count. A saved array could also hold a null entry, and outside the try a null first item would throw straight out of `onResult`. The fallback therefore checks for both an empty list and a null first entry. The reported flag stays exactly what the try/catch decided. In the server branch I pass the first entry without a new check, so a null there fails just as it does now.

Take a start where the request fails and the saved text holds one type with `mgrPort` 9100 and `audioPort` 9200. At present `roomTypes` gets one entry, `success` becomes true, and the application's ports keep whatever they had before. With the new lines the list and flag are the same, but the ports become 9100 and 9200 and the two IPs follow. If the saved text is empty, the block guarded by `TextUtils.isEmpty` is skipped and no address is set, as today. A server response whose first type has port 9100 sets 9100 either way.

The fallback only runs while `roomTypes` is empty, so saved addresses can't replace ones taken from a list already loaded here. If some other code sets these addresses at startup, the saved ones would now win until a server list arrives; that still has to be checked. A test should pin down the failed request with a saved list, the same with nothing saved, and a later successful response overriding the saved values. The comment saying the fallback leaves the addresses unset has to change as well.

@@ -509,12 +509,8 @@
                                 roomTypes.clear();
                                 roomTypes.addAll(types);
 
-                                // The application's manager and audio addresses and ports are all
-                                // taken from the first room type.
-                                HSingApplication.getInstance().setMgrIp(roomTypes.get(0).getMgrIp());
-                                HSingApplication.getInstance().setMgrPort(roomTypes.get(0).getMgrPort());
-                                HSingApplication.getInstance().setAudioIp(roomTypes.get(0).getAudioIp());
-                                HSingApplication.getInstance().setAudioPort(roomTypes.get(0).getAudioPort());
+                                // The first room type decides the application's server addresses.
+                                applyServerAddress(roomTypes.get(0));
 
                             }
 
@@ -528,8 +524,8 @@
                 }
                 // fall back to the cached room types when nothing was loaded
                 if (roomTypes.size() == 0) {
-                    // Loading from the cache fills roomTypes but does not set the application's
-                    // server addresses the way a server response does.
+                    // Loading from the cache fills roomTypes and sets the application's server
+                    // addresses from the first cached type, the way a server response does.
                     String json = loadRoomTypeCache();
                     // With nothing cached, success keeps whatever the server branch left, so an
                     // empty server list is still reported as true.
@@ -549,6 +545,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             success = false;
+                        }
+
+                        // Done outside the try so that types kept from a partly read cache count
+                        // too, and so that success is not affected. A cached entry can be null.
+                        if (roomTypes.size() > 0 && roomTypes.get(0) != null) {
+                            applyServerAddress(roomTypes.get(0));
                         }
                     }
 
@@ -582,6 +584,17 @@
         return charmItem;
     }
 
+    /**
+     * Hands the manager and audio addresses and ports of the given room type to the application.
+     * Used for the first type of a server response and for the first type read from the cache.
+     */
+    private void applyServerAddress(RoomTypeItem item) {
+        HSingApplication.getInstance().setMgrIp(item.getMgrIp());
+        HSingApplication.getInstance().setMgrPort(item.getMgrPort());
+        HSingApplication.getInstance().setAudioIp(item.getAudioIp());
+        HSingApplication.getInstance().setAudioPort(item.getAudioPort());
+    }
+
     private void saveRoomTypeCache(String json) {
         PublicSPUtil.getInstance().putString2(ROOM_TYPE_CACHE_KEY, json);
     }
